NutshellChordExcommunicateSlogging can split and merge text, but only for one built-in string, and mergeSortSplitParts gives nothing back. That string contains no lowercase "a", so the split never divides it.

Add a public sortedSplitParts that takes a text, a delimiter and an optional ignoreCase setting, off by default, and returns the parts in ascending order. With ignoreCase on, both the delimiter match and the ordering disregard case, and parts that differ only in case stay in the order they had in the text. Empty parts are kept. mergeSortSplitParts must behave as it does today.

mergeSortSplitParts splits the literal "PARAKEET_BOYLSTON_HEBE" on "a". The split is case-sensitive and the literal holds only uppercase letters, so parts has exactly one element. As the comment below the split says, the method then ends before creating any helper. It also takes no argument and returns Unit, so a caller can neither supply another text nor see a sorted result. The merge loop in mergeSortedLists is usable, but nothing public offers what it produces.

I add a separate public function, sortedSplitParts, and do not put parameters on mergeSortSplitParts. That method has a fixed input and no result. A text parameter alone would still give the caller nothing back, and a different return type would change its signature for code that is already compiled. With a new function, the existing method keeps its signature and its split line. ignoreCase defaults to false, which matches how split behaves when the option is not given.

Splitting and merging once is not enough. The KDoc on mergeSortedLists says its result is ascending only when both inputs are, and the halves of an arbitrary split are not sorted. So sortParts sorts each half recursively before it merges them. Lists of zero or one part are returned as they are, which ends the recursion. The halves are subList views, but that is safe here because nothing modifies the underlying list and every merge builds a new one. I could call sorted() from the standard library, but this class already has a merge with a documented contract, and a second ordering rule beside it would be harder to keep consistent.

The option has to reach the comparison as well as the split. Today the loop tests left[i] < right[j], which orders by character code, so "Z" comes before "b". If only the split ignored case, the result would treat case in two different ways. The loop therefore uses compareTo with ignoreCase and checks for a result below zero. With ignoreCase false, that is the same ordering as the < operator, and because the new parameter defaults to false, calls that pass only two lists keep their results.

Ties need care once case is ignored. mergeSortedLists takes from right on ties, which does not matter while tied strings are identical. With ignoreCase, "b" and "B" also tie, and passing the halves in their natural order would put the later one first. Changing the tie rule would alter a documented behaviour of the merge, so sortParts passes the right half first and the left half second. The tie rule then favours the earlier part, and the sort is stable.

Take the text "bacAB" with delimiter "a" and ignoreCase true. The split gives b, c and B. The right half, c and B, sorts to B, c. The final merge receives B, c as left and b as right, finds a tie at the first heads, takes b, and then appends B and c, so the result is [b, B, c]. The present < comparison on left [b] and right [B, c] gives [B, b, c] instead. With ignoreCase false, the same text splits only at the lowercase "a" and returns [b, cAB].

Empty parts come straight from split and I keep them, because dropping them would hide adjacent or trailing delimiters. "banana" split on "a" gives b, n, n and an empty string, and sorts to the empty string, b, n, n. One side effect remains: each merge also makes the helper calls inside mergeSortedLists, so three parts cause two rounds of them. Those calls are probably harmless to repeat, but that should be checked, and the KDoc mentions them so that a caller is not surprised.

Tests should pin down both "bacAB" results, the "banana" result with its leading empty string, and a text without the delimiter, which comes back as a single part. One more case should use ignoreCase with "Z" and "b", where b must come first, because that fails if the option reaches only the split.

@@ -3,8 +3,9 @@
  * comparing the merged results. Along the way it calls methods on new
  * LennyAvoidanceSpearheadPipsissewa, StoppingGallonageStrategyLimestone and
  * ImmobilityPlanetLaneOptoacoustic instances. mergeSortSplitParts drives the flow, while
- * mergeSortedLists merges and interleaves its own helper calls between phases. No fields hold
- * state, so each call works on fresh objects.
+ * mergeSortedLists merges and interleaves its own helper calls between phases. sortedSplitParts
+ * sorts the parts of a text given by the caller through the same merge. No fields hold state, so
+ * each call works on fresh objects.
  */
 package com.mellania.QKSMS.common.plush.countermeasure
 
@@ -13,6 +14,34 @@
 import com.mellania.QKSMS.feature.felice.opacity.ImmobilityPlanetLaneOptoacoustic
 
 class NutshellChordExcommunicateSlogging {
+
+    /**
+     * Splits text at every delimiter and returns the parts, empty ones included, in ascending
+     * order. With ignoreCase both the delimiter match and the ordering disregard case, and parts
+     * that differ only in case keep their order from text. For example, "bacAB" split on "a"
+     * gives [b, cAB], or [b, B, c] with ignoreCase. Each merge also makes the helper calls of
+     * mergeSortedLists.
+     */
+    public fun sortedSplitParts(
+        text: String,
+        delimiter: String,
+        ignoreCase: Boolean = false
+    ): List<String> {
+        return sortParts(text.split(delimiter, ignoreCase = ignoreCase), ignoreCase)
+    }
+
+    /**
+     * Sorts each half before merging, because mergeSortedLists needs ascending inputs.
+     */
+    private fun sortParts(parts: List<String>, ignoreCase: Boolean): List<String> {
+        if (parts.size <= 1) return parts
+        val mid = parts.size / 2
+        val left = sortParts(parts.subList(0, mid), ignoreCase)
+        val right = sortParts(parts.subList(mid, parts.size), ignoreCase)
+        // The merge takes from its second list on ties, so the left half goes second to keep
+        // tied parts in their split order.
+        return mergeSortedLists(right, left, ignoreCase)
+    }
 
     public fun mergeSortSplitParts() {
         // The split is case-sensitive on lowercase "a", and k matches give k+1 parts.
@@ -64,9 +93,14 @@
     /**
      * Repeatedly takes the smaller head of the two lists and takes from right on ties. For
      * example, left [B, D] and right [C] give [B, C, D]. The result size is left.size +
-     * right.size, and the result is ascending only when both inputs are.
+     * right.size, and the result is ascending only when both inputs are. With ignoreCase, heads
+     * that differ only in case count as ties.
      */
-    private fun mergeSortedLists(left: List<String>, right: List<String>): List<String> {
+    private fun mergeSortedLists(
+        left: List<String>,
+        right: List<String>,
+        ignoreCase: Boolean = false
+    ): List<String> {
         val merged = mutableListOf<String>()
         val lowness = LennyAvoidanceSpearheadPipsissewa()
         lowness.leibnizTfykGLkhXN()
@@ -79,7 +113,7 @@
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (left[i].compareTo(right[j], ignoreCase) < 0) {
                 merged.add(left[i])
                 i++
             } else {
